The Home tab tests cover the address picker only along one path. They check that a province-only pick is refused and that 北京市 / 市辖区 / 东城区 is accepted. Several things are never checked. A province plus a city with no district should also be refused. A pick in another province should use that province's own district code. Leaving the picker without confirming should keep the current region. A pick made after a location fix should replace the fix. The region test should cover these cases, and shared picker steps should not have to be repeated in every case.

The region half of these tests has two cases. In regionComesFromTheLocationFix, RegionId is cleared, the device is placed at a Hangzhou coordinate, and the test checks two things: the location_tv label changes, and RegionId matches "86" followed by six digits. In regionPickedInTheAddressPicker_incompleteIsRefused, the test taps R.id.location and reaches SelectAddressActivity through next. It finds the first ListView under apvAddress and picks 北京市. It confirms through title_bar_right and expects the toast "地址还没有选完整哦" with the picker still open. It then picks 市辖区 and 东城区, confirms, and expects the picker to finish, RegionId to equal "86110101", and the label to read "北京市东城区" once the result is forwarded by hand.

The gaps are easy to name. The refusal is checked only at the province level, so a picker that accepts a province plus a city without a district would pass. The only accepted pick is Beijing, where the city level is the placeholder 市辖区. The district code is then the only distinguishing part, so the test would not notice a RegionId built from a fixed province prefix. Nothing checks what happens when the user leaves the picker without confirming. That path should leave RegionId and the label alone, and it is the one most likely to be broken by a careless onActivityResult. Nothing checks how the two sources of the region interact, although the file header says the region comes "either from a location fix or from the address picker". A fix followed by a manual pick is the ordinary sequence on a real device.

Writing these cases the way the current test is written would copy the same four steps each time: tap the location entry, wait for the picker with next, search apvAddress for its ListView, and click title_bar_right. The forward through shadowOf(main).receiveResult with the picker's intent, result code and result intent would be copied too. Reading the label means taking location_tv as a TextView and calling getText().toString() on it, and that already appears in both region tests. I will give each of these a small private helper next to count: label, openPicker, list, pick (taking the names in order, province first), confirm, and forward. The existing picker test and the fix test will use them. Their assertions stay word for word: the same toast text, the same isFinishing checks, the same "86110101" and "北京市东城区", and the same assertNotEquals on the label before and after the fix.

openPicker calls next, which the file inherits from AppTest. I make it an instance method so that it does not matter whether next is static. The other helpers only touch Steps, the view tree and shadowOf, and Steps.find and Steps.pick are already called statically, so those helpers can be static. list re-runs Steps.find on every call to pick. The current test reuses one ListView across three picks, which shows that the list under apvAddress stays the same view across levels, so finding it again returns the same list.

The first sharpening goes into the existing picker test. After the province-only refusal, the test picks 市辖区 and confirms again. It expects the same toast and the picker still open, and only then picks 东城区 and expects success. getTextOfLatestToast would still return the first toast if the second refusal showed nothing. So I call ShadowToast.reset() between the two refusals, which makes the second check prove that a new toast appeared. Robolectric's ShadowToast is already imported, and reset is its standard static clearing call. Every earlier check in that test is kept, so nothing is loosened.

The second case picks 浙江省 / 杭州市 / 西湖区. 西湖区 carries the administrative code 330106, and the existing comment says a complete pick sets RegionId to "86" plus the district code, so the expected RegionId is "86330106". A RegionId built from a fixed or Beijing-only prefix would fail here, while the current Beijing test would let it through. For the label, the existing comment says it "joins province and district and leaves out 市辖区". It does not say whether a real city such as 杭州市 is kept. I will not pin the middle part. I only assert that the label starts with 浙江省 and ends with 西湖区, which both readings of that comment allow.

The third case is leaving the picker unconfirmed. A meaningful check needs a known starting region. RegionId is static and other tests may have set it, so it might already hold any value. The test first makes a complete Beijing pick, confirms it and forwards it, so RegionId is "86110101" and the label is "北京市东城区". It then opens the picker again, picks 浙江省 / 杭州市 / 西湖区 fully, and calls finish on the picker without tapping title_bar_right, the way a back press would. The picker's result code is then whatever an activity has by default, with no result intent. Forwarding that through the same helper must leave RegionId at "86110101" and the label at "北京市东城区". A complete Zhejiang selection is used on purpose: if the picker wrote RegionId as each item was clicked instead of on confirm, the value would become "86330106" and the test would catch it.

The fourth case is a fix followed by a pick. It mirrors the set-up of regionComesFromTheLocationFix: clear RegionId, stand at 30.26, 120.13, launch, idle the main looper for 500 ms, then idle. At that point RegionId must match "86\\d{6}" as before. It must also differ from "86110101", because a Hangzhou fix cannot give a Beijing district. Then the Beijing pick is confirmed and forwarded, and after a final idle RegionId must be "86110101" and the label "北京市东城区". The final idle matters. If the location request were still running and wrote its answer after the pick, the manual choice would be overwritten, and only the idle exposes that.

Here is how one input behaves under the present lines and the new ones. With 北京市 and then 市辖区 picked, the current test never confirms at that point. It goes on to 东城区 and the confirm succeeds, so a picker that wrongly accepted 北京市 / 市辖区 would still pass. Under the new test, that intermediate confirm must raise the toast again and keep isFinishing false. A picker that finished there would fail the second assertTrue(!picker.isFinishing()).

A second input: in the unconfirmed case, the Zhejiang pick is followed by finish instead of confirm. The current file has no such path, so any result would go unnoticed. Under the new test, a picker that sets RegionId while picking gives "86330106" and fails the third assertEquals. A MainActivity that reads a cancelled result as a choice and rewrites the label fails the fourth one.

I considered putting the Zhejiang and cancel checks inside the existing picker test so that only one activity is launched. I prefer separate tests. Each failure then names the behaviour that broke, and the province-refusal test keeps its current scope and name. I also considered pinning the Hangzhou fix to a 3301 prefix in the fix test. That would assume more about what Steps.standAt and the location service return than the file shows, so the fix side keeps the existing six-digit pattern and only adds the Beijing inequality.

No other file is affected. The new helpers are private, the test method names already in the file stay the same, and nothing in the app or in AppTest changes. The header comment describing the region tests gains one sentence about a pick replacing a fix and an unconfirmed picker keeping the region, so it matches what the file now covers. The comments that moved into the helpers keep their wording: the ListView search under apvAddress and the by-hand forwarding of the result.

@@ -3,6 +3,8 @@
  * the home content, its failure view and the retry and pull-to-refresh reloads, the entries that
  * require login, and how the shown region is set. The region comes either from a location fix or
  * from the address picker, and is read back through Constant.RegionId and the location_tv label.
+ * A confirmed pick replaces a region taken from a fix, and leaving the picker unconfirmed keeps
+ * the region as it was.
  * Tests that switch the borrower.server system property to a refusing address restore it in
  * finally, so later tests reach the server.
  */
@@ -48,6 +50,53 @@
      */
     private static int count(View root, int id) {
         return ((RecyclerView) root.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The region label shown on the Home tab of main.
+     */
+    private static String label(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.location_tv)).getText().toString();
+    }
+
+    /**
+     * Taps the region entry of main and returns the address picker it opens.
+     */
+    private SelectAddressActivity openPicker(MainActivity main) {
+        main.findViewById(R.id.location).performClick();
+        return next(main, SelectAddressActivity.class);
+    }
+
+    /**
+     * The picker's ListView sits somewhere inside apvAddress, so the first ListView under it is
+     * searched for.
+     */
+    private static ListView list(SelectAddressActivity picker) {
+        return Steps.find(picker.findViewById(R.id.apvAddress), ListView.class);
+    }
+
+    /**
+     * Picks each name in turn in the picker's list, province first.
+     */
+    private static void pick(SelectAddressActivity picker, String... names) {
+        ListView list = list(picker);
+        for (String name : names) {
+            Steps.pick(list, name);
+        }
+    }
+
+    /**
+     * Taps the picker's confirm button.
+     */
+    private static void confirm(SelectAddressActivity picker) {
+        picker.findViewById(R.id.title_bar_right).performClick();
+    }
+
+    /**
+     * The picker's result is forwarded to main by hand.
+     */
+    private static void forward(MainActivity main, SelectAddressActivity picker) {
+        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -130,12 +179,11 @@
         Constant.RegionId = null;
         Steps.standAt(30.26, 120.13); // Hangzhou
         MainActivity main = launch(MainActivity.class);
-        TextView shown = main.findViewById(R.id.location_tv);
-        String before = shown.getText().toString();
+        String before = label(main);
         // 500 ms lets the location request answer before idling the rest.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
         idle();
-        assertNotEquals(before, shown.getText().toString());
+        assertNotEquals(before, label(main));
         // The region is passed as the assertion message, so a mismatch shows its value.
         assertTrue(Constant.RegionId, Constant.RegionId.matches("86\\d{6}")); // "86" + the fix's ad code
     }
@@ -143,27 +191,84 @@
     @Test
     public void regionPickedInTheAddressPicker_incompleteIsRefused() {
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.location).performClick();
-        SelectAddressActivity picker = next(main, SelectAddressActivity.class);
-        // The picker's ListView sits somewhere inside apvAddress, so the first ListView under it
-        // is searched for.
-        ListView list = Steps.find(picker.findViewById(R.id.apvAddress), ListView.class);
-        Steps.pick(list, "北京市");
+        SelectAddressActivity picker = openPicker(main);
+        pick(picker, "北京市");
         // With only a province picked, confirming is refused with a toast and the picker stays
         // open.
-        picker.findViewById(R.id.title_bar_right).performClick();
+        confirm(picker);
         assertEquals("地址还没有选完整哦", ShadowToast.getTextOfLatestToast());
         assertTrue(!picker.isFinishing());
-        Steps.pick(list, "市辖区");
-        Steps.pick(list, "东城区");
-        picker.findViewById(R.id.title_bar_right).performClick();
+        // A city without its district is refused the same way. The toasts are cleared first, so
+        // the one checked is shown by this second refusal.
+        ShadowToast.reset();
+        pick(picker, "市辖区");
+        confirm(picker);
+        assertEquals("地址还没有选完整哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(!picker.isFinishing());
+        pick(picker, "东城区");
+        confirm(picker);
         assertTrue(picker.isFinishing());
         // A complete pick sets RegionId to "86" plus the district code, here 86110101 for 北京市 /
         // 市辖区 / 东城区.
         assertEquals("86110101", Constant.RegionId);
         // The picker's result is forwarded to main by hand. The label then joins province and
         // district and leaves out 市辖区.
-        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("北京市东城区", ((TextView) main.findViewById(R.id.location_tv)).getText().toString());
+        forward(main, picker);
+        assertEquals("北京市东城区", label(main));
+    }
+
+    @Test
+    public void regionPickedInAnotherProvince_usesItsOwnDistrictCode() {
+        MainActivity main = launch(MainActivity.class);
+        SelectAddressActivity picker = openPicker(main);
+        pick(picker, "浙江省", "杭州市", "西湖区");
+        confirm(picker);
+        assertTrue(picker.isFinishing());
+        // 330106 is the district code of 西湖区, so RegionId is "86" plus it.
+        assertEquals("86330106", Constant.RegionId);
+        forward(main, picker);
+        // The label starts with the province and ends with the district.
+        String shown = label(main);
+        assertTrue(shown, shown.startsWith("浙江省") && shown.endsWith("西湖区"));
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmed_keepsTheRegion() {
+        MainActivity main = launch(MainActivity.class);
+        // A confirmed pick first sets a known region and label.
+        SelectAddressActivity first = openPicker(main);
+        pick(first, "北京市", "市辖区", "东城区");
+        confirm(first);
+        forward(main, first);
+        assertEquals("86110101", Constant.RegionId);
+        assertEquals("北京市东城区", label(main));
+        // A complete pick that is left without confirming, as by going back, changes nothing.
+        SelectAddressActivity second = openPicker(main);
+        pick(second, "浙江省", "杭州市", "西湖区");
+        second.finish();
+        forward(main, second);
+        idle();
+        assertEquals("86110101", Constant.RegionId);
+        assertEquals("北京市东城区", label(main));
+    }
+
+    @Test
+    public void regionPickedAfterALocationFix_replacesTheFix() {
+        Constant.RegionId = null;
+        Steps.standAt(30.26, 120.13); // Hangzhou
+        MainActivity main = launch(MainActivity.class);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+        String fixed = Constant.RegionId;
+        assertTrue(fixed, fixed.matches("86\\d{6}")); // "86" + the fix's ad code
+        assertNotEquals("86110101", fixed);
+        SelectAddressActivity picker = openPicker(main);
+        pick(picker, "北京市", "市辖区", "东城区");
+        confirm(picker);
+        forward(main, picker);
+        // Idling afterwards lets any late location answer run, which must not undo the pick.
+        idle();
+        assertEquals("86110101", Constant.RegionId);
+        assertEquals("北京市东城区", label(main));
     }
 }
